Once the first admin user exists, there is no way to create another one: the only creation path refuses as soon as the admin box holds any user. An existing admin should be able to add further admins under new, unused names.

The admin helpers can log in an admin, change a password and create the very first user. initFirstUser throws "Not allowed to access while user count > 0" as soon as ADMIN_USER.size() > 0. After setup, the set of admins is therefore frozen at one account. Sharing access then means sharing one password, and nothing can be added later.

I want a second creation path beside initFirstUser, not a loosened version of it. The empty-box rule is what lets the first account be created without credentials, and it should stay that way. The new path asks for two login requests: the creator's, checked with the existing adminLogin, and the new user's name and password. This reuses the same checks the file already relies on instead of inventing a new one. The duplicate-name check uses findAdmin, which returns the first user with a given name. Allowing two admins with the same name would make that lookup ambiguous for later logins and for setNewPassword's update by name. Failures throw IllegalArgumentException, matching setNewPassword. The method returns the inserted AdminUser so a caller can report it. I also extend the class header comment so it says that further admins need an existing admin.

Here are some cases. With an empty box, the creator lookup finds nobody, adminLogin returns null, and the call throws. The caller has to use initFirstUser in that case, as before. Suppose the box holds "root" with password "pw". A creator ("root", "pw") with a new user ("ops", "x") inserts "ops". Today the only creation call would throw "Not allowed to access while user count > 0". Repeating the same call throws because "ops" now exists. A creator with the wrong password throws before anything is looked up for the new name.

Tests should cover each of these: success with a later login as the new user, a rejected creator, a duplicate name, and the empty-box case. They should also check that initFirstUser behaves exactly as before. Nothing existing changes signature, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * admin-user box. ObjectBox reaches the client through client(), so setClient must run before any
  * box operation. setBoxTypes must run before the MySQL client's connect, which iterates that list.
  * The admin helpers look up users by name in ADMIN_USER and compare passwords by equality on the
- * stored values.
+ * stored values. Only the first admin is created without credentials; every further admin must be
+ * added by an existing one.
  */
 package handling;
 
@@ -89,6 +90,22 @@
         ADMIN_USER.insert(adminUser);
     }
 
+    /**
+     * Adds a further admin user once the first one exists. The creator's credentials must match
+     *  a stored admin user and the new user name must not be taken yet.
+     */
+    public static AdminUser addAdmin(LoginRequest pCreator, LoginRequest pNewUser) {
+        if (adminLogin(pCreator) == null)
+            throw new IllegalArgumentException("The creator's credentials are not matching any admin user");
+
+        if (findAdmin(pNewUser.getUserName()) != null)
+            throw new IllegalArgumentException("An admin user with that name already exists");
+
+        AdminUser adminUser = new AdminUser(pNewUser.getUserName(), pNewUser.getPassword());
+        ADMIN_USER.insert(adminUser);
+        return adminUser;
+    }
+
     public static AdminUser findAdmin(String pName) {
         return ADMIN_USER.findOne(AdminUser.name.asSearch(pName));
     }
